The after-sale list presenter spells out some of its steps twice. A list answer that the server refuses and a list request that fails both end at the view's list error callback, but each gets there by its own code with its own differently written attachment check, so a later change to list error handling can easily miss one. The model lookup is also repeated in both requests. Give list failures a single path to the view and the lookup a single home. What the screen receives, and when, must stay exactly as it is.

The list request has two ways to fail. The server can answer with an envelope whose isSuccess() is false, which arrives in onSuccess, or the request itself can fail, which arrives in onError. Both mean the same thing to the screen, and both end in getView().onAfterSaleListError with a code and a message. Today that call is written twice, once in the else branch of onSuccess and once in onError.

The attachment check is also written in two shapes. onSuccess returns early with if (!isAttached()) return, while onError wraps its call in a brace-less if (isAttached()). They mean the same, but I have to read both to be sure of it. If list failures ever need another step, such as a different treatment of some code, that step has to go into two places that do not look alike. The existing comment about the envelope giving the same pair that onError passes already admits that these are one path written down twice.

The smaller repetition is ModelFactory.getModel(AfterSaleModel.class), which opens both the list and the revoke call. I give it one private method, afterSaleModel(), that does the lookup each time it is called. I do not turn it into a field: the header comment says that no fields are kept, and a stored model would change when and how often the factory is asked. In both requests the model is still obtained before getView().getLifecycleOwner() is evaluated, because the receiver of a call is evaluated before its arguments, so the order of those two steps does not move.

For the list I put the routing into two private methods. deliverAfterSaleList takes the envelope, leaves if the view is gone, then sends the data to onAfterSaleListSucceed or hands the code and message on. deliverAfterSaleListError checks attachment and makes the only call to onAfterSaleListError. The callback's onSuccess and onError become one line each, so the anonymous class says which event happened and the two methods say what the screen hears about it.

The more ambitious option is one generic callback shared by both requests, holding the attachment check and the empty onCancel. I decide against it. Both requests create HttpCallback with concrete type arguments, Response<AfterSaleManagerBean> and Response, and HTTP layers of this kind sometimes read those arguments at run time to parse the body. Whether this one does would still have to be checked, and a shared factory with a type variable would lose them. Keeping the two anonymous classes as they are declared avoids the question, at the price of leaving the empty onCancel in each. Lambdas would not help either, as HttpCallback has three methods to implement here.

Take an attached view and a refused answer with code "1001" and message "refused". Under the present lines onSuccess passes the attachment check, finds isSuccess() false and calls onAfterSaleListError("1001", "refused") directly. Under the new lines deliverAfterSaleList makes the same two decisions and passes the same pair to deliverAfterSaleListError, which makes the same call. If the request instead fails with code -1 and message "timeout", onError leads to onAfterSaleListError(-1, "timeout") both before and after.

With the view detached, neither input reaches the view in either form. I keep the check as the first statement of deliverAfterSaleList, ahead of response.isSuccess(), so a late answer is still dropped without looking inside the envelope. A refused answer now meets isAttached() twice. That is harmless: the callbacks probably run on the main thread, where nothing can detach the view between the two checks, and the error method needs its own check because onError comes to it straight away. If getCode() returns a primitive, it is boxed when it meets the Object parameter, just as it would have been for the view's own method.

The public methods keep their names and parameters, and the presenter still has no declared constructor. AfterSaleListActivity creates it with new AfterSaleListPresenter(), and that needs no change. The header comment does need one, since it says each public method gets the model from ModelFactory and that the anonymous callback itself routes the answer back. That remains true of the revoke callback only, so I reword it to tell the two apart.

A test should pin the list routing with a fake view: a successful envelope gives one onAfterSaleListSucceed with its data, a refused one gives exactly one onAfterSaleListError with its code and message, and onError gives the same callback with its own pair. Each case repeated after detaching should leave the view untouched. Counting the calls matters most for the refused answer, because it now passes through two methods and must still be reported only once.

@@ -1,8 +1,9 @@
 /*
- * Connects the after-sale list screen to AfterSaleModel. Each public method gets the model from
- * ModelFactory and passes it the view's LifecycleOwner and an anonymous HttpCallback, and that
- * callback routes the answer back to the view. No fields are kept, so the list and revoke requests
- * run independently and may overlap.
+ * Connects the after-sale list screen to AfterSaleModel. Each public method gets the model through
+ * afterSaleModel() and passes it the view's LifecycleOwner and an anonymous HttpCallback. The list
+ * callback hands its answers to the deliver methods at the end of the class; the revoke callback
+ * calls the view itself. No fields are kept, so the list and revoke requests run independently and
+ * may overlap.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -26,26 +27,16 @@
     public void requestAfterSaleList(TreeMap<String, Object> requestParams) {
         // getView() is read here, when the request starts, to hand the view's lifecycle owner to
         // the model.
-        ModelFactory.getModel(AfterSaleModel.class).requestAfterSaleList(requestParams, getView().getLifecycleOwner(),
+        afterSaleModel().requestAfterSaleList(requestParams, getView().getLifecycleOwner(),
                 new HttpCallback<Response<AfterSaleManagerBean>>() {
                     @Override
                     public void onSuccess(Response<AfterSaleManagerBean> response) {
-                        // An answer can arrive after the view has gone; returning early keeps it
-                        // from reaching getView().
-                        if (!isAttached()) return;
-                        if (response.isSuccess()) {
-                            getView().onAfterSaleListSucceed(response.getData());
-                        } else {
-                            // The envelope's code and msg give the view the same (Object, String)
-                            // pair that onError passes.
-                            getView().onAfterSaleListError(response.getCode(), response.getMsg());
-                        }
+                        deliverAfterSaleList(response);
                     }
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if (isAttached())
-                            getView().onAfterSaleListError(code, msg);
+                        deliverAfterSaleListError(code, msg);
                     }
 
                     // A cancelled request sends no callback to the view, in either method of this
@@ -58,7 +49,7 @@
 
     /*撤销售后*/
     public void requestRevokeAfterSaleOrder(TreeMap<String, Object> requestParams) {
-        ModelFactory.getModel(AfterSaleModel.class).requestRevokeAfterSaleOrder(requestParams, getView().getLifecycleOwner(),
+        afterSaleModel().requestRevokeAfterSaleOrder(requestParams, getView().getLifecycleOwner(),
                 new HttpCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
@@ -81,4 +72,28 @@
                     }
                 });
     }
+
+    // Asks ModelFactory anew for every request; the presenter keeps no model of its own.
+    private AfterSaleModel afterSaleModel() {
+        return ModelFactory.getModel(AfterSaleModel.class);
+    }
+
+    // Routes a list answer that has arrived: a success goes to the list, a refusal takes the same
+    // path as a failed request.
+    private void deliverAfterSaleList(Response<AfterSaleManagerBean> response) {
+        // An answer can arrive after the view has gone; returning early keeps it from reaching
+        // getView().
+        if (!isAttached()) return;
+        if (response.isSuccess()) {
+            getView().onAfterSaleListSucceed(response.getData());
+        } else {
+            deliverAfterSaleListError(response.getCode(), response.getMsg());
+        }
+    }
+
+    // The only route to onAfterSaleListError, for refused answers and failed requests alike.
+    private void deliverAfterSaleListError(Object code, String msg) {
+        if (!isAttached()) return;
+        getView().onAfterSaleListError(code, msg);
+    }
 }
